The device tree gives no hint of why a row is in the list when it is filled with search results: names and device IDs are drawn in one flat colour, so the user has to read each row to find the text they typed. Let the screen tell the list which search text is active, and have every occurrence of it stand out in group names, device names and device IDs, ignoring case. The fixed wording around the ID must not be marked. With no search text, rows must look as they do now. New search text may wait for the list's next refresh.

When a row is bound today, the alias view receives a plain string. A group row passes `nodeData.getName()` and then sets `st_green_ex` as the text colour, and a device row passes `strDevAlias` and then sets `Color.DKGRAY`. The ID line is one concatenated string built from "ID: ", `strDevId` and the online or offline wording. Each of these views therefore has a single colour from end to end, and the adapter has no notion of a search text that could make part of a row look different.

That matters because `StAreaDevFragment` refills this same adapter through `updateList` with a list named `m_listTreeBeanSearch`. It probably filters on names or IDs, though I still have to check which. Whichever it is, the user ends up with a shorter tree and must work out by eye what matched. I mark all three texts, so the answer is on the row whichever field the search looks at.

I keep the search text as state on the adapter, set through `setHighlightKeyword`, instead of adding a parameter to `updateList`. The fragment already calls `updateList` with both search results and the normal area data, and those calls should go on compiling and meaning what they mean now. Putting markup into the aliases before the nodes are built would be worse, since the device map is shared with the code that built it, and a display concern would leak into that data. The new state is read only while a row is being bound.

The setter does not refresh the list. The fragment already calls `myNotifyDataSetChanged`, probably right after it swaps the data, so a caller can set the keyword, update the list and refresh once. A second notification from the setter would only cause an extra bind, possibly against the old rows. The price is that someone who changes only the keyword must ask for the refresh, so the setter's comment says so.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. After a match the scan jumps past it, so marks never overlap. An empty keyword has to be turned away before the loop, because a zero-length match would succeed without moving the index and the scan would never end.

Take a device with alias "Gate" and the keyword "AT". The present lines show "Gate" entirely in dark grey. The new lines show the same four characters, with a red foreground span from 1 to 3 and dark grey elsewhere, because the span overrides the view's colour only in its own range. With DevId "A1" and the keyword "a", the line still begins "ID: A1 (", and only the "A" at offset 4 is red. The keyword "id" marks nothing in that line, since only the ID value goes through the matching and the label does not.

A missing alias must behave as it does now, so the helper hands null straight back and the view gets null as before. A missing ID currently shows as the word "null" through string concatenation. `TextUtils.concat` is not something I want to feed a null, so I pass `String.valueOf(strDevId)`, which keeps that wording. Recycled rows need no cleanup, because every bind replaces the whole text and takes any old spans with it.

A test should bind a row with no keyword and check that the alias text carries no foreground spans, then set a keyword in a different case and check the span's start and end on a group name, a device alias and an ID line. Two occurrences in one name should give two spans, and an empty keyword should behave like none. `TreeAdaptersTest` compares aliases through `getText().toString()`, and since the characters themselves never change, those assertions should keep holding.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      */
     private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
 
+    /**
+     * Text to highlight in names and device IDs; null or empty highlights nothing.
+     */
+    private String m_strHighlightKeyword;
+
     public interface OnTreeNodeClickListener
     {
         void onClick(TreeNode node, int position);
@@ -214,6 +223,46 @@
         return getView(node, position, convertView, parent);
     }
 
+    /**
+     * Sets the text to highlight, ignoring case; null or empty turns highlighting off. Rows change
+     * at the next refresh, which the caller must request, as with updateList.
+     */
+    public void setHighlightKeyword(String strKeyword)
+    {
+        m_strHighlightKeyword = strKeyword;
+    }
+
+    /**
+     * Returns strText itself when there is nothing to search for, otherwise a copy with every
+     * occurrence of the keyword colored.
+     */
+    private CharSequence highlightKeyword(String strText)
+    {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (strText == null || TextUtils.isEmpty(m_strHighlightKeyword))
+        {
+            return strText;
+        }
+
+        SpannableString spanText = new SpannableString(strText);
+        int s32KeyLen = m_strHighlightKeyword.length();
+        int s32Start = 0;
+        while (s32Start <= strText.length() - s32KeyLen)
+        {
+            if (strText.regionMatches(true, s32Start, m_strHighlightKeyword, 0, s32KeyLen))
+            {
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), s32Start,
+                                 s32Start + s32KeyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s32Start += s32KeyLen;
+            }
+            else
+            {
+                s32Start++;
+            }
+        }
+        return spanText;
+    }
+
     public void myNotifyDataSetChanged()
     {
 
@@ -265,7 +314,7 @@
             // Group rows have no device map. They hide the arrow, ID, state, ivGprs and
             // ivDevPrivacy views, which device rows make visible, so a recycled device row shows
             // no stale details here.
-            holder.tvDevAlias.setText(nodeData.getName());
+            holder.tvDevAlias.setText(highlightKeyword(nodeData.getName()));
             holder.tvDevAlias.setTextColor(m_context.getResources().getColor(
                     R.color.st_green_ex));
 
@@ -488,16 +537,17 @@
             }
 
             // The alias is shown as stored, with no fallback to the node name when it is missing.
-            holder.tvDevAlias.setText(strDevAlias);
+            holder.tvDevAlias.setText(highlightKeyword(strDevAlias));
             holder.tvDevAlias.setTextColor(Color.DKGRAY);
 
             // s32DevState may have been forced to 1 above, so this label follows the adjusted
             // value. For example, DevId "A1" with state 0 gives "ID: A1 (" plus the offline text
-            // plus ")".
-            holder.tvDevId.setText("ID: " + strDevId + " (" + (s32DevState
-                    == 0
+            // plus ")". Only the ID value itself can be highlighted.
+            holder.tvDevId.setText(TextUtils.concat("ID: ",
+                    highlightKeyword(String.valueOf(strDevId)),
+                    " (" + (s32DevState == 0
                     ? m_context.getString(R.string.all_dev_offline)
-                    : m_context.getString(R.string.all_dev_online)) + ")");
+                    : m_context.getString(R.string.all_dev_online)) + ")"));
         }
 
         return convertView;
